The stream editor can only change a plan stream one interval at a time, and a new interval cannot be given a position. Anyone who wants a new interval in the middle, or wants to shift or remove a warm-up/work/recovery group, has to work out the index arithmetic alone, and a failure halfway leaves the stream half edited. Let callers add an interval at a chosen index, and move or delete several neighbouring intervals in one call. Moved groups keep their order, and a failed insert or move puts the stream back. Out-of-range requests are refused and change nothing. A failed group delete may stay partial. Existing calls behave as before.

The editor's structural operations are all single steps. The native declaration `add_new_interval` takes only the editor handle, so nobody can say where a new interval belongs. `deleteInterval` passes one index to `delete_interval`, and the move call passes one source and one target to `move_interval`. Anything larger has to be assembled by the caller from these pieces.

That assembly is easy to get wrong, because every step shifts the indices the next step relies on. I know that the plan test screens call add, move and delete one position at a time, so nothing in the program does group edits yet. This class is the right home for them, since it already owns the index-based view of the stream.

Deletion shows the trap best. Take a stream A, B, C, D where B and C should go. With the present call the obvious loop deletes index 1 and then index 2. The first call leaves A, C, D, and the second removes D, so the result is A, C. `deleteIntervals(1, 2)` goes from the back: index 2 removes C, index 1 removes B, and A, D remains. Each deletion only shifts intervals behind it, and those have already been dealt with.

Moving has the same problem in both directions. Take A, B, C, D, E and move A and B so that they start at index 2. Front to back with the single call, 0 to 2 gives B, C, A, D, E, and then 1 to 3 gives B, A, D, C, E, which is wrong. Going back to front, 1 to 3 gives A, C, D, B, E, and 0 to 2 gives C, D, A, B, E, which is what was asked for.

Towards the start the order has to flip. Moving D and E to index 1 in the same stream means 3 to 1 first, giving A, D, B, C, E, and then 4 to 2, giving A, D, E, B, C. So the order of steps depends on whether `toIdx` lies below `fromIdx`. I put that choice in one small function, `runOffset`, because the forward pass and the undo pass must agree on it exactly.

All of this rests on one reading of `move_interval`: that the target is the index the interval has after the move. That is probably right, since the move call takes plain from and to positions, but the native side should be checked. If the target meant "insert before this index" instead, moves towards the end would land one place off. I use that meaning consistently for the insert, the group move and the undo, so a correction would be a contained one.

For inserting, I append and then move, because the native add has no position to pass. In a stream A, B, C, asking for index 1 adds the new interval at index 3 and moves it from 3 to 1, giving A, new, B, C. This assumes the native add appends, which its lack of a position suggests and which also needs confirming. Index 3 in that stream means the end, so the freshly added interval is returned without any move.

After the move I fetch the interval again by index instead of returning the wrapper that came from the add. Whether a handle still refers to the same interval after a reorder is a native matter I do not want to guess at. A fresh read costs one more call and gives the same kind of wrapper as any other lookup. Should that last read itself yield null, the interval is in place but the caller gets null; I accept that corner, as the index had just been accepted by the move.

Failures deserve care, because a multi-step operation can stop in the middle. If the move inside an insert fails, the new interval is still at the end, at the old count, so I delete it there and return null. If a step of a group move fails, I replay the completed steps in reverse order with source and target exchanged. In the example above, failing on the second step means undoing 3 to 1 with 1 to 3, which restores A, B, C, D, E.

A group delete cannot be undone that way, since nothing among these calls brings an interval back with its contents. It therefore stops at the first failure and returns false. Because it works from the back, whatever is left of the group still sits at its original indices, so a caller can see what remains. I state this in the comment so that nobody takes false to mean that nothing happened.

Bad arguments are best caught before the first native edit, otherwise a group that hangs over the end would be partly processed before anyone noticed. The range check compares `fromIdx` with the interval count minus the group size, instead of adding the two, so very large arguments cannot overflow. With five intervals, a group of two starting at 4 is refused, because 4 is greater than 3, while one starting at 3 is accepted. A group of zero or fewer is refused too, since it is more likely a miscalculation than a request.

The move checks the target with the same function as the source, because the whole group must fit at its destination. When source and target are equal it returns true without calling `move_interval`, as the stream already has the requested order. Everything refused is logged with `Log.e`, in the same manner as `getIntervals` logs its failures, and callers get false, or null for an insert.

The alternative is dedicated native calls for groups, which could be a single transaction. That would need matching work in the native library, and a declaration without an implementation fails at run time. Building on the calls that exist keeps the change in Java and gives callers a contract that a native version could take over later. The price is one native call per interval, which is fine for the handful of intervals in a workout. The single-interval operations keep their native calls and results.

A test should pin down the orders worked out above: a group moved towards the end, one moved towards the start, and one whose old and new positions overlap, such as three intervals shifted by one. It should also check an insert at 0, in the middle and at the count, a delete of a middle group, and refusals at a negative index and just past the end that leave the stream untouched. The undo path needs a native stand-in that fails on a chosen step, and is worth that effort, because it is the part ordinary use will rarely reach.

@@ -3,7 +3,8 @@
  * handed out as a new CruxPlanIntervalEditor built around a native handle. Single-interval calls
  * return that handle directly, and a zero handle becomes null. getIntervals works in two steps
  * instead: a native call is tagged with a fresh request id, then the response stored under that id
- * is read back.
+ * is read back. Inserting at a position, and moving or deleting a run of neighbouring intervals,
+ * have no native call of their own and are composed here from the single-interval ones.
  */
 package com.ralrevio.crux.plan.editor;
 
@@ -54,6 +55,39 @@
 		return new CruxPlanIntervalEditor(intervalCppObj);
 	}
 	
+	/**
+	 * Adds an interval at index, where the current count means the end. The native add takes no
+	 * position, so the interval is appended and then moved. If the move fails, the appended
+	 * interval is deleted again and null is returned.
+	 */
+	public CruxPlanIntervalEditor insertInterval(int index) {
+		
+		int count = getIntervalCount();
+		
+		if (index < 0 || index > count) {
+			
+			Log.e(TAG, "insertInterval invalid index", index);
+			return null;
+		}
+		
+		CruxPlanIntervalEditor added = addInterval();
+		
+		if (added == null || index == count) {
+			
+			return added;
+		}
+		
+		if (!move_interval(mCppObj, count, index)) {
+			
+			Log.e(TAG, "insertInterval move_interval FAILED", index);
+			delete_interval(mCppObj, count);
+			return null;
+		}
+		
+		// Read again by index, as the handle from before the move may not follow the interval.
+		return getInterval(index);
+	}
+	
 	public boolean deleteInterval(int index) {
 		
 		return delete_interval(mCppObj, index);
@@ -79,6 +113,20 @@
 	protected int nextRequestId() {
 		
 		return mNextRequestId.incrementAndGet();
+	}
+	
+	/**
+	 * A run needs at least one interval and must lie fully inside the stream.
+	 */
+	private boolean isValidRun(int fromIdx, int count) {
+		
+		if (fromIdx < 0 || count < 1 || fromIdx > getIntervalCount() - count) {
+			
+			Log.e(TAG, "invalid run of " + count + " intervals at", fromIdx);
+			return false;
+		}
+		
+		return true;
 	}
 	
 
@@ -138,6 +186,63 @@
 		Log.v(TAG, "moveInterval", fromIdx, toIdx);
 		
 		return move_interval(mCppObj, fromIdx, toIdx);
+	}
+	
+	/**
+	 * Moves count neighbouring intervals, keeping their order, so that the first of them ends up
+	 * at toIdx. If a step fails, the steps already made are undone and false is returned.
+	 */
+	public boolean moveIntervals(int fromIdx, int count, int toIdx) {
+		
+		Log.v(TAG, "moveIntervals " + count, fromIdx, toIdx);
+		
+		if (!isValidRun(fromIdx, count) || !isValidRun(toIdx, count)) {
+			
+			return false;
+		}
+		
+		if (fromIdx == toIdx) {
+			
+			return true;
+		}
+		
+		for (int step = 0; step < count; step++) {
+			
+			int offset = runOffset(fromIdx, count, toIdx, step);
+			
+			if (!move_interval(mCppObj, fromIdx + offset, toIdx + offset)) {
+				
+				Log.e(TAG, "moveIntervals move_interval FAILED", fromIdx + offset);
+				undoMoves(fromIdx, count, toIdx, step);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Deletes count neighbouring intervals, last one first, so the indices still to be deleted
+	 * do not shift. A failure stops the deletion and returns false; intervals deleted before it
+	 * stay deleted.
+	 */
+	public boolean deleteIntervals(int fromIdx, int count) {
+		
+		if (!isValidRun(fromIdx, count)) {
+			
+			return false;
+		}
+		
+		for (int index = fromIdx + count - 1; index >= fromIdx; index--) {
+			
+			if (!delete_interval(mCppObj, index)) {
+				
+				Log.e(TAG, "deleteIntervals delete_interval FAILED", index);
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
     /**
@@ -149,6 +254,29 @@
     	destroy_cpp_obj(cppObj);	
 	}
     	
+	/**
+	 * Which interval of the run a step moves: first to last towards the start of the stream, last
+	 * to first towards its end, so that no step shifts the intervals still to be moved.
+	 */
+	private static int runOffset(int fromIdx, int count, int toIdx, int step) {
+		
+		return toIdx < fromIdx ? step : count - 1 - step;
+	}
+	
+	private void undoMoves(int fromIdx, int count, int toIdx, int stepsDone) {
+		
+		for (int step = stepsDone - 1; step >= 0; step--) {
+			
+			int offset = runOffset(fromIdx, count, toIdx, step);
+			
+			if (!move_interval(mCppObj, toIdx + offset, fromIdx + offset)) {
+				
+				Log.e(TAG, "undoMoves move_interval FAILED", toIdx + offset);
+				return;
+			}
+		}
+	}
+	
     private native long create_cpp_obj(long cCruxObj);
 
     private native long add_new_interval(long cppObj);
